Push setup treats every failure the same way. If registering the push token goes wrong, the background service for the configured mode is never started in that run, so the device gets no push delivery at all. If starting the service goes wrong, the record that the token was already sent is wiped, and the next run sends it again for nothing. A token the backend refuses leaves no trace in the log. A failed registration should not stop the service from starting, a failed start should not touch the token record, and the log should say which step failed and why.

Today run() is one long try block. Token registration comes first, then the start of the service that matches the mode, and a single catch handles whatever either half throws. That catch prints the stack trace, stores an empty "TSID" and sets "haveSend" to false. Its comment says that clearing both keys on any failure makes the next run send the token again. That is right for a failed registration, but it is also applied to failures that have nothing to do with the token.

The shared block goes wrong in two directions. Take socket mode with main.tsid equal to "abc" and an exception during registration, for instance while the answer is being parsed. Control jumps to the catch before "startService" is logged, so the marks become "" and false and TuisongService is not started in this run. With the two steps separated, the marks still end up as "" and false, but the run goes on to the service step and starts TuisongService if it is not already running.

The other direction is a start that fails after a good registration. Say the backend accepts "abc", so "TSID" is "abc" and "haveSend" is true, and then startService throws, as Android may do with an IllegalStateException when an app in the background is not allowed to start one. The present catch turns the marks back into "" and false although the backend holds the token, and the next run registers it again. In the new form the marks stay "abc" and true, and only the start failure is logged.

I split run() into two private methods, each with its own try and catch, called one after the other. Nesting a second try inside the existing one would also work, but the outer catch would still have to know whether it may clear the marks, and a flag for that is easier to get wrong than two separate handlers. Moving the service start into a finally block would run it after a failed registration too, yet an exception from it would escape the thread. With two methods the reset sits right beside the only step it belongs to. The order stays as it is, registration before service start.

The third gap is a refusal without an exception. When status.success is false, nothing is stored and nothing is logged, so the log simply moves on to the service step. I add an else branch that logs the response text. It deliberately leaves the marks alone: they are what made this run send the token, so with the same token the next run tries again anyway. Clearing them would be a new side effect with no gain.

Both catch blocks now write to AlertHelper.log, with a prefix naming the step and the exception itself, and keep printStackTrace for the full trace. One case I leave as it is: if the preference store itself throws, the reset calls in the registration handler probably throw as well, and that exception still ends the thread. Hiding it would mask a much more basic fault. The main class only wraps this Runnable in a new Thread and starts it, so no caller depends on a result or an exception, and the constructor and run() keep their signatures. The header comment speaks of a failure resetting the marks, so it has to be narrowed to a failed registration.

A test should pin down the separation. With registration throwing, the service for the mode is still started and the marks are "" and false. With registration accepted and the start throwing, the marks keep the token and true. With a refused token, the marks are unchanged, the refusal is logged and the service step still runs. A plain successful run should store the same values and start the same service as now.

@@ -3,7 +3,9 @@
  * backend unless that token is already marked as sent. It then starts the background service that
  * matches the configured mode, if that service is not already running. The store behind
  * main.getSpUtil keeps "haveSend" and "TSID", so a token value is sent once and again only after
- * it changes or a failure resets them.
+ * it changes or a failed registration resets them. The two steps fail separately: a failed
+ * registration does not keep the service from starting, and a failed start leaves the stored
+ * token marks alone.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     
     @Override
     public final void run() {
+        // Each step handles its own failure, so the service is started even when the token
+        // could not be registered.
+        registerToken();
+        startConfiguredService();
+    }
+
+    private void registerToken() {
         try {
             AlertHelper.log("mSPUtil.getBoolean(haveSend) = " + main.getSpUtil().getBoolean("haveSend"));
             AlertHelper.log("mSPUtil.getString(TSID) = " + main.getSpUtil().getString("TSID"));
@@ -39,9 +48,23 @@
                         main.getSpUtil().putString("TSID", main.tsid);
                         main.getSpUtil().putBoolean("haveSend", true);
                         AlertHelper.log("saveToken");
+                    } else {
+                        // The marks keep their old values, so the next run tries again.
+                        AlertHelper.log("sendToken rejected, response = " + str);
                     }
                 }
             }
+        } catch (Exception e) {
+            AlertHelper.log("sendToken failed: " + e);
+            e.printStackTrace();
+            // Clearing both keys when registration fails makes the next run send the token again.
+            main.getSpUtil().putString("TSID", "");
+            main.getSpUtil().putBoolean("haveSend", false);
+        }
+    }
+
+    private void startConfiguredService() {
+        try {
             AlertHelper.log("startService");
             // At most one service is started, chosen by the mode string: "http" starts
             // CheckNewService and "socket" starts TuisongService. Any other value starts neither.
@@ -53,10 +76,9 @@
             }
             AlertHelper.log("startServiceOK");
         } catch (Exception e) {
+            // The token marks stay as they are: a failed start says nothing about the token.
+            AlertHelper.log("startService failed: " + e);
             e.printStackTrace();
-            // Clearing both keys on any failure makes the next run send the token again.
-            main.getSpUtil().putString("TSID", "");
-            main.getSpUtil().putBoolean("haveSend", false);
         }
     }
 }
